The flow interpreter's dispatch repeats the same blocks almost word for word. Codes 4, 18, 19 and 20 each contain an identical "jump when the condition holds, otherwise step on" body; only the logged name differs. The three permission-denial exits each reset the stack and fetch the alternate forward in the same two lines. These copies have already started to drift: one of them is indented differently. A future fix to this logic could easily reach only some of them. Each rule should live in one place. Behaviour, log texts and forwards must stay exactly as they are.

The private execute method is one large switch over controlCode. Four of its cases behave the same way. Code 4 ("JUMP_IF or END_DO"), code 18 ("END_DO"), code 19 ("LOOP_CONTINUE") and code 20 ("LOOP_BREAK") each log their name with an empty second argument. Each then calls tableElement.executeCondition(jspRuntimeEnv). If the condition holds, it calls flowStack.jumpTo(tableElement.jumpDestination); otherwise it calls flowStack.skip(). The comment above case 18 already admits this by saying the three codes follow the same rule as code 4. The body is still written out four times, and in case 20 the jumpTo line has slipped to the wrong indentation, which is a sign of copy and paste.

The permission checks have the same problem on a smaller scale. The procedure check at the top of the loop, the action check in case 1 and the JSP check in case 2 each end their denial branch the same way. They call flowStack.init() and then return appServlet.getAlternateForward(request, name), passing procName, actionNameStr or jspNameStr. Only the case 2 branch logs "no permission for jsp" first. The pairing matters: the outer execute stores the stack's encoding in the session even after an early return, so forgetting the reset in one branch would carry a stale position into the next request. That pairing belongs in one place.

I plan two small private helpers next to execute. The first takes the FlowStack, the instruction, the JspRuntimeEnvironment and the log name. It logs with Log.debug(logName,"") and then performs the jump-or-skip. The second takes the FlowStack, the request and the denied name, calls flowStack.init() and returns appServlet.getAlternateForward(request, deniedName). Each denial branch then becomes a single return of that helper's result. The return still happens inside the loop, so control flow is unchanged: the method leaves at the same point with the same string.

One obvious alternative is to stack the labels, as cases 0, 6, 7, 11 and 17 already do, with case 4, case 18, case 19 and case 20 sharing one body. That would force a single log text or a second lookup from code to name inside the body, and the distinct names are useful when reading a debug log. So I keep four separate case labels, each passing its own literal to the shared helper. Case 4 keeps "JUMP_IF or END_DO", and the others keep "END_DO", "LOOP_CONTINUE" and "LOOP_BREAK" exactly.

I also considered flipping the empty "alles ok" if-branches into negated conditions. That would simplify them further, but the short-circuit order of isNop, noUserValidation and the hasUserPermission calls would need care. It is also a separate stylistic question from the duplication. I leave those conditions untouched and replace only the two lines of each else branch.

Example: an instruction with controlCode 19 whose condition evaluates true and whose jumpDestination is 12. Today the loop logs "LOOP_CONTINUE" with "" and calls flowStack.jumpTo(12), and the following break leaves the switch. With the helper, the same log call happens with the same arguments, executeCondition is evaluated once, and jumpTo(12) is called. The break after the call stays in the case. If the condition is false, both versions call flowStack.skip() and nothing else.

Example for a denial: the procedure permission check fails for procName "checkout". Today flowStack.init() runs, then appServlet.getAlternateForward(request,"checkout") is returned. With the helper, the same two calls happen in the same order and the helper's return value is returned directly. The outer execute then encodes the reset stack into CNC_STATUS as before. For a JSP denial, "no permission for jsp" is still logged before the helper is called, because that log line stays at the call site.

Edge cases are few, but I want them explicit. executeCondition may throw. In the helper it throws at the same point relative to the log call, and no stack change has happened yet, as today. getAlternateForward may return null; the helper passes that through unchanged. appServlet is the static field set by init(servlet), and the helper reads it at call time just as the inline code does, so nothing about initialisation order changes.

The comment above case 18 needs an update. It still says the codes follow code 4's rule, which remains true. I extend it to say that they share that handling and that only the logged name differs. The comment above the procedure check, which describes a reset stack and an immediate alternate forward, stays accurate. So does the comment on the outer execute about storing the encoding after a permission denial. Each helper gets a short doc comment saying which codes or which checks use it.

Nothing outside the class is affected. Both helpers are private static, and no public or package-visible signature changes. The servlet still calls init, reload and execute. FlowStack, the parser and the compiler still read getBrowserLeading. The debug tag still uses the two getHtmlDebug entry points. The switch still throws "unknown Command" for unhandled codes, and the single-step pause after the switch is untouched.

A test should pin down the four conditional codes in both directions. For each of 4, 18, 19 and 20, a true condition must call jumpTo with jumpDestination and not skip. A false condition must call skip and not jumpTo, and the debug log must carry the original name for each code. For the three denials, the test should check that the stack is reset and that the alternate forward for the right name (procedure, action or JSP) comes back as the result of execute. The JSP case should still log its extra line.

The result is smaller and reads as what it is. The switch shows that these four codes differ only in name, and every permission denial leaves through one routine. The indentation slip in case 20 disappears with its copied body, and any later change to the jump rule or the reset behaviour applies to all sites at once.

@@ -257,8 +257,7 @@
           // alles ok
       }
       else {
-        flowStack.init();
-        return appServlet.getAlternateForward(request,procName);
+        return resetAndForwardAlternate(flowStack, request, procName);
       }
 
       Log.debug("Adr: "+prgLine," Src: "+tableElement.getLineNumber(),":"+srcStr);
@@ -286,8 +285,7 @@
             // alles oki
           }
           else {
-            flowStack.init();
-            return appServlet.getAlternateForward(request,actionNameStr);
+            return resetAndForwardAlternate(flowStack, request, actionNameStr);
           }
           Object retObj = ActionMethodClassCache.invokeActionMethod(actionNameStr, iIndex, request, response,cncContext);
           if (tableElement.returnSessionKey != null) {
@@ -309,8 +307,7 @@
             }
             else {
               Log.debug("no permission for jsp",jspNameStr);
-              flowStack.init();
-              return appServlet.getAlternateForward(request,jspNameStr);
+              return resetAndForwardAlternate(flowStack, request, jspNameStr);
             }
             forwardStr = jspNameStr;
           }
@@ -324,13 +321,7 @@
           break;
         }
         case 4: {
-          Log.debug("JUMP_IF or END_DO","");
-          if (tableElement.executeCondition(jspRuntimeEnv)) {
-            flowStack.jumpTo(tableElement.jumpDestination);
-          }
-          else {
-            flowStack.skip();
-          }
+          jumpIfConditionElseSkip(flowStack, tableElement, jspRuntimeEnv, "JUMP_IF or END_DO");
           break;
         }
         // Codes 5 and 15 enter the loop body while the condition holds and otherwise jump past it
@@ -444,36 +435,18 @@
           flowStack.jumpTo(tableElement.jumpDestination);
           break;
         }
-        // Codes 18, 19 and 20 follow the same rule as code 4: jump when the condition holds,
-        // otherwise step to the next instruction.
+        // Codes 18, 19 and 20 follow the same rule as code 4 and share its handling: jump when the
+        // condition holds, otherwise step to the next instruction. Only the logged name differs.
         case 18:  {
-          Log.debug("END_DO","");
-          if (tableElement.executeCondition(jspRuntimeEnv)) {
-            flowStack.jumpTo(tableElement.jumpDestination);
-          }
-          else {
-            flowStack.skip();
-          }
+          jumpIfConditionElseSkip(flowStack, tableElement, jspRuntimeEnv, "END_DO");
           break;
         }
         case 19:  {
-          Log.debug("LOOP_CONTINUE","");
-          if (tableElement.executeCondition(jspRuntimeEnv)) {
-            flowStack.jumpTo(tableElement.jumpDestination);
-          }
-          else {
-            flowStack.skip();
-          }
+          jumpIfConditionElseSkip(flowStack, tableElement, jspRuntimeEnv, "LOOP_CONTINUE");
           break;
         }
         case 20:  {
-          Log.debug("LOOP_BREAK","");
-          if (tableElement.executeCondition(jspRuntimeEnv)) {
-          flowStack.jumpTo(tableElement.jumpDestination);
-          }
-          else {
-            flowStack.skip();
-          }
+          jumpIfConditionElseSkip(flowStack, tableElement, jspRuntimeEnv, "LOOP_BREAK");
           break;
         }
         // After invalidation the local session and context are replaced, so later instructions and
@@ -516,6 +489,30 @@
    return forwardStr;
   }
   
+  /**
+   * Shared by codes 4, 18, 19 and 20: logs the given name, then jumps to jumpDestination when the
+   * instruction's condition holds and otherwise steps to the next instruction.
+   */
+  private static void jumpIfConditionElseSkip(FlowStack flowStack, FlowControlInstruction tableElement,
+                                              JspRuntimeEnvironment jspRuntimeEnv, String logName) {
+    Log.debug(logName,"");
+    if (tableElement.executeCondition(jspRuntimeEnv)) {
+      flowStack.jumpTo(tableElement.jumpDestination);
+    }
+    else {
+      flowStack.skip();
+    }
+  }
+
+  /**
+   * Shared by every permission denial: resets the stack and returns the servlet's alternate
+   * forward for the denied procedure, action or JSP name.
+   */
+  private static String resetAndForwardAlternate(FlowStack flowStack, HttpServletRequest request, String deniedName) {
+    flowStack.init();
+    return appServlet.getAlternateForward(request,deniedName);
+  }
+
   public static String getHtmlDebugWithEntireFlow(HttpServletRequest request) {
     return getHtmlDebug(request,true);
   }
